The load-more indicator and footer get out of step with the load they belong to. When the footer goes into the list itself, its extra row can make the list look no longer near its end, so the indicator is hidden right after the load starts. Scrolling away during a load also hides it, and it stays gone on return. A later load attaches a footer that may still be attached, which fails in a container and gives a duplicate row in a list. While a load runs, nearEnd should ignore that footer row, the indicator should return with the user, and the footer should appear only once.

I start from what happens when a load begins. startLoading sets loading, puts footerView into footerContainer or, failing that, into listView, and then calls showLoadMore on the statusLayout. From then on onScroll decides alone what happens to the indicator: it recomputes nearEnd and calls hideLoadMore whenever the result is false. Nothing in onScroll looks at loading, and nothing there ever shows the indicator again.

The first fault comes from the footer row itself. A ListView counts its footers in the totalItemCount it passes to the scroll listener, and it reports a scroll after a layout as well as after a finger movement. So adding footerView to listView raises the total by one and probably triggers an onScroll straight away. Take 50 items, threshold 0, first visible 44 and 6 visible. Before the load, 44 + 6 >= 50 holds and nearEnd is true. Once the footer is in but still below the bottom edge, the total is 51, 50 >= 51 fails, nearEnd turns false and hideLoadMore runs on an indicator that has only just appeared.

The second fault needs no footer row at all. With threshold 5 and 50 items, a load is running and the user scrolls back to first visible 10 with 6 visible. 16 >= 45 is false, so the indicator is hidden, which is reasonable while the end is out of sight. The user then returns to first visible 40, 46 >= 45 is true, and the present code does nothing in that case. According to the class comment no further load starts while loading is true, so startLoading does not come to the rescue either, and the end of the list looks idle while data is still on its way.

The third fault is the attachment. startLoading adds footerView without asking whether it is already there. The class comment leaves resetting loading to outside code, but says nothing about detaching the footer. If a caller only resets the flag, the next load calls addView on a view that already has a parent, and ViewGroup throws IllegalStateException. ListView is quieter: it accepts the same view again as another footer, so the list gains a duplicate row. Callers that detach the footer themselves probably never meet this, but the class should not depend on it.

For the count, I take one off totalItemCount while loading is true and the footer of that load went into listView. In the first example that makes 51 - 1 = 50, so 50 >= 50 holds and the indicator stays. Subtracting getFooterViewsCount would be shorter, but it would also drop footers that a screen adds for its own reasons and so move the point at which paging starts. Limiting the correction to a running load leaves the value used to start a load as it is today.

The emptiness check needs care. It has to keep using the raw totalItemCount and not the corrected one. If startLoading is called on an empty list, the footer is the only row: total 1, first visible 0, visible 1. Today nearEnd is true there and the indicator stays. Testing the corrected count of 0 against zero would turn it false and hide the indicator of a first load. With the raw total in that test, 1 > 0 and 1 >= 0 both hold, so this case comes out as before.

For the return to the end, I keep hiding the indicator when the list moves away, since that is stated behaviour, and remember that it was hidden while a load was running. When nearEnd is true again and loading is still set, the indicator is shown once and the memory is cleared. Calling showLoadMore on every onScroll near the end would be simpler, but that callback fires constantly during a fling, and I would have to check that StatusLayout treats repeated calls as harmless. If the load finishes while the user is away, loading is false on return and nothing is shown. A new load clears the memory too.

For the footer, the two hosts need different checks. A container can answer through indexOfChild, which also copes with a footerView that is not set, so that case still fails inside addView as it does now. For a ListView the parent of the footer is no guide, because a footer row that is scrolled off is detached while still being registered. Calling removeFooterView first and then addFooterView is dependable: the removal is harmless if the view is not registered, and the result is a single row in either case.

One limit remains. If outside code takes the footer out of the list while loading is still true, the count is one short and nearEnd becomes true one item early. No load can start in that state, so the only effect is an indicator that comes back one row sooner. I accept that rather than searching the adapter on each scroll event.

Tests should pin down the 50 item case with the footer in the list, expecting nearEnd to be true and no hideLoadMore for a total of 51. Another should scroll away and back during a load and expect exactly one further showLoadMore, and none if loading is reset in between. Two consecutive loads without detaching the footer should leave one child in the container and one footer in the list. The single-row case of an empty list should keep nearEnd true.

@@ -1,9 +1,10 @@
 /*
  * Triggers paging when a list scrolls near its end. onScroll records in nearEnd whether the
- * visible window reaches within threshold items of the last item, and hides the load-more
- * indicator when it does not. onScrollStateChanged, once scrolling goes idle, starts a load only
- * if the list is near the end, no load is running and the callback reports more data. startLoading
- * sets loading and attaches footerView. The loading flag stays true until code outside this class
+ * visible window reaches within threshold items of the last item, hides the load-more indicator
+ * when it does not, and shows it again when the list returns to its end during the same load.
+ * onScrollStateChanged, once scrolling goes idle, starts a load only if the list is near the end,
+ * no load is running and the callback reports more data. startLoading sets loading and makes sure
+ * footerView is attached once. The loading flag stays true until code outside this class
  * resets it, and until then no further load starts. Both callbacks then pass the event on to
  * scrollListener.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Number of items before the end at which nearEnd becomes true; 0 means the last item itself
-     * must be visible.
+     * must be visible. The footerView row of a running load does not count as an item.
      */
     public int threshold;
+
+    /** True if the last load put footerView into listView, where it is a row of its own. */
+    private boolean footerInList;
+
+    /** True if onScroll hid the indicator while a load was running. */
+    private boolean indicatorHidden;
 
     public EndlessScrollListener() {
     }
@@ -43,27 +50,24 @@
         MLog.verbose("EndlessListScrollListener", "onLoading");
         loading = true;
 
-        // The footerView goes to footerContainer if it is set, otherwise to listView.
-        if(footerContainer != null){
-            footerContainer.addView(footerView);
-        } else if(listView != null){
-            listView.addFooterView(footerView);
-        }
-
-        if(statusLayout != null){
-            statusLayout.showLoadMore();
-        }
+        attachFooter();
+        showIndicator();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 50 items, threshold 5, first visible 40 and 6 visible, 46 >= 45, so nearEnd is
-        // true; an empty list is never near its end.
-        nearEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - threshold);
+        // true; a list without any rows is never near its end. The footer row of a running load is
+        // left out, otherwise adding it could move the end out of reach and hide the indicator.
+        int itemCount = loading && footerInList ? totalItemCount - 1 : totalItemCount;
+        nearEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= itemCount - threshold);
         if (!nearEnd) {
             if(statusLayout != null){
                 statusLayout.hideLoadMore();
             }
+            indicatorHidden = loading;
+        } else if (loading && indicatorHidden) {
+            showIndicator();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * Attaches footerView to footerContainer if it is set, otherwise to listView. A footer left
+     * over from an earlier load is not attached a second time.
+     */
+    private void attachFooter() {
+        footerInList = false;
+        if(footerContainer != null){
+            if(footerContainer.indexOfChild(footerView) < 0){
+                footerContainer.addView(footerView);
+            }
+        } else if(listView != null){
+            // A footer row scrolled out of view has no parent although the list still holds it,
+            // so it is taken out first instead of being looked up.
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView);
+            footerInList = true;
+        }
+    }
+
+    private void showIndicator() {
+        indicatorHidden = false;
+        if(statusLayout != null){
+            statusLayout.showLoadMore();
+        }
+    }
+
     public interface LoadMoreCallback{
         void onLoadMore();
         boolean hasMore();
